The round image view misbehaves when its size or inputs fall outside the comfortable range. If the view is smaller than its rings need, the picture radius goes to zero or below. The picture then disappears and the rings pile up as a solid disc in the middle. A negative border thickness in the layout makes the picture spill past the view. A recycled bitmap in the view can make drawing fail outright.

Small avatars and bar buttons should still show both the picture and the rings. Bad thickness values and recycled bitmaps should degrade quietly rather than break drawing.

Today the picture radius comes straight from subtraction. `onDraw` takes half the shorter view side and takes away one `mBorderThickness` for every ring that has a non-zero colour. Nothing checks the result. For a 100 px view with two 4 px rings that gives 42 px, as the comment says. But the subtraction has no floor. Some uses of the view are small, for example a menu button in a bar. On one of those, the rings can easily claim the whole half size.

Take a 20 px view with two 6 px rings. Half the size is 10, and the radius becomes 10 − 12 = −2. The scale is then 2 × −2 over the bitmap's short side, which is negative, so the matrix mirrors the image. The picture circle gets a negative radius and probably draws nothing. The rings are placed from that negative radius. The inner one sits at r = 1 with a 6 px stroke, so it covers everything out to 4 px as a filled disc. The outer one sits at r = 7 and covers 4 to 10. The picture is gone and the inside colour paints the middle. When the rings use exactly the half size, the radius is 0 and the picture also vanishes.

I want the picture and the rings all to stay visible, so the rings have to give way when they do not fit. I could clamp the radius at zero, but that still hides the picture. I could drop the rings when space runs out, but that changes the look of the avatar. Instead I scale the ring thickness down. When `rings * thickness` reaches or passes the half size, the picture and each ring share the half size equally: thickness becomes half / (rings + 1), and the radius is what remains. In the 20 px example each ring becomes 10/3 ≈ 3.33 px and the picture radius is also 3.33 px. The inner ring is stroked at 5 px and the outer at 8.33 px, so the outer edge lands exactly on 10. With one ring of 12 px in the same view, thickness becomes 5 and the radius 5. The ring is stroked at 7.5 px and spans 5 to 10.

This depends on the laid-out size, so it belongs in `onDraw` and not in the constructor. I compute it into a local `thickness` and leave `mBorderThickness` alone. That way a later, larger layout gets the full configured width back. The 100 px example is untouched: 8 is well under 50, the thickness stays 4, and the radius stays 42. I keep that comment and add a note for the shrinking case. Since w and h are already non-zero at that point, the half size is at least 0.5. A configured thickness of 0 therefore never triggers the shrink, and the check skips it when there are no rings.

The ring drawing has to follow. It currently uses `mBorderThickness` for the enable check, the stroke width, the half-thickness offset, and the step to the outer ring. All four switch to the local `thickness`. Otherwise the shrunken picture would be surrounded by full-width rings, and they would overflow the view again. The comment there talks about "a thickness" in general terms and stays true.

Negative thickness is the second gap. The constructor takes `getDimensionPixelSize` as it comes, and a negative dimension probably comes through as a negative pixel count. Subtracting a negative number per ring makes the radius larger than half the view, so the picture is cut off by the view edge. The `mBorderThickness > 0` check silently skips the rings. I clamp it to zero in the constructor, so such a value means no ring and the picture fits the view. Apart from the shrink in small views, that is the only case where a caller sees a different result from a configured value.

The third gap is the bitmap itself. `toBitmap` returns the `BitmapDrawable`'s bitmap unchecked apart from the null test in `onDraw`. A bitmap that has been recycled cannot back a shader, and drawing with it probably throws. A zero-sized bitmap would make the scale a division by zero. I can check both in the `BitmapDrawable` branch and return null. The existing null check in `onDraw` then makes the view draw nothing, the same as having no image. The rendered path for other drawables always produces a bitmap at least 1 px each way, because the view size is non-zero by then, so it needs no change. I also update the comment above the early return so it names the recycled case.

I considered reporting the bad thickness or the recycled bitmap with an exception. But a view that draws an avatar should not break a screen over either, and the existing code already treats a missing image as "draw nothing". Staying with that keeps behaviour predictable for both places that use the view as a header icon and as a bar button.

A test should pin several cases. The 100 px view with two 4 px rings still gives radius 42. The 20 px view with two 6 px rings gives a thickness and radius of 10/3 with the outer ring ending at 10. A single ring exactly equal to the half size is shrunk rather than leaving radius 0. A negative `border_thickness` attribute gives a picture radius of half the view and no rings. A recycled bitmap in a `BitmapDrawable` draws nothing and does not throw.

@@ -46,7 +46,8 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// A negative thickness would grow the picture past the view, so it counts as no ring.
+		mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		// Colour 0 means no ring, so a fully transparent colour counts as none.
 		mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
@@ -58,7 +59,7 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth(), h = getHeight();
-		// Nothing is drawn before layout or without an image.
+		// Nothing is drawn before layout, without an image, or when its bitmap is recycled or empty.
 		if (drawable == null || w == 0 || h == 0) {
 			return;
 		}
@@ -67,8 +68,16 @@
 			return;
 		}
 		int rings = (mInsideColor != 0 ? 1 : 0) + (mOutsideColor != 0 ? 1 : 0);
+		float half = Math.min(w, h) / 2f;
 		// Example: a 100 px view with both rings 4 px thick gives a 42 px radius.
-		float radius = Math.min(w, h) / 2f - rings * mBorderThickness;
+		float thickness = mBorderThickness;
+		if (rings > 0 && rings * thickness >= half) {
+			// The rings would leave no picture (a 20 px view with two 6 px rings would give a
+			// radius of -2), so the picture and each ring share the half size equally instead:
+			// there each gets 10 / 3 px.
+			thickness = half / (rings + 1);
+		}
+		float radius = half - rings * thickness;
 		float cx = w / 2f, cy = h / 2f;
 
 		// centre crop into the circle's square
@@ -83,16 +92,16 @@
 		mPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
-		if (mBorderThickness > 0) {
-			mBorderPaint.setStrokeWidth(mBorderThickness);
+		if (thickness > 0) {
+			mBorderPaint.setStrokeWidth(thickness);
 			// Strokes are centred on their radius, so half a thickness out puts the first ring
 			// just outside the picture. The outer ring goes one thickness further, or takes the
 			// inner place when there is no inner colour.
-			float r = radius + mBorderThickness / 2f;
+			float r = radius + thickness / 2f;
 			if (mInsideColor != 0) {
 				mBorderPaint.setColor(mInsideColor);
 				canvas.drawCircle(cx, cy, r, mBorderPaint);
-				r += mBorderThickness;
+				r += thickness;
 			}
 			if (mOutsideColor != 0) {
 				mBorderPaint.setColor(mOutsideColor);
@@ -103,7 +112,14 @@
 
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap cannot back a shader and an empty one would make the scale divide
+			// by zero, so either is treated like a missing picture.
+			if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0
+					|| bitmap.getHeight() == 0) {
+				return null;
+			}
+			return bitmap;
 		}
 		// A drawable with no intrinsic size, such as a plain colour, is rendered at the view's
 		// size.
